The mapping for the played-lesson table spells its layout out by hand in several places. The table SQL is assembled piece by piece with quoted column names typed again as literals. The statement bindings use bare positions 1, 2 and 3, and the cursor reads use offset + 0, + 1 and + 2. None of these are tied to the column and order declarations the class already makes. A reordered or renamed column could leave one place out of step without any error.

Every column name and position should come from those declarations. The SQL produced, the binding order and the values read must stay exactly as they are, because existing databases depend on them.

The DAO already declares its columns once, in the nested Properties class. LessonId has ordinal 0 and column name "_id". PlayedProgress has ordinal 1 and "PLAYED_PROGRESS". IsPlayedOver has ordinal 2 and "IS_PLAYED_OVER". The rest of the class ignores those declarations. createTable builds its statement through a StringBuilder with six separate append calls, and each column name sits in its own literal. Both bindValues overloads bind at hard-coded positions 1, 2 and 3. readLessonId, readBean and the three-argument readEntity read at offset + 0, offset + 1 and offset + 2.

So the same layout lives in four independent forms. That is the weakness. If a maintainer renames a column or inserts one between two existing ones, they must find and renumber every literal by hand. Nothing links a bind index back to the Properties entry it is supposed to match. The "offset + 0" form shows the habit most clearly: it keeps the numbers lined up visually but carries no meaning.

The clearer form reads each position and name from the Property objects themselves. The greenDAO Property class already exposes public final fields, ordinal and columnName, and this file constructs those objects. Using them adds no dependency and calls nothing that is not already on the classpath. A cursor read becomes offset plus the property's ordinal. A statement bind becomes the property's ordinal plus one, because SQLite statement parameters count from 1 while ordinals count from 0. I will say that in a short comment next to the first bind, so the "+ 1" does not look like an off-by-one slip.

For createTable I am replacing the StringBuilder with one concatenated expression. It follows the usual shape of these DAOs: a local holding either "IF NOT EXISTS " or "" and then a single db.execSQL call. In that expression the table name comes from TABLENAME and each column name from the corresponding Properties entry. The builder added nothing here. It is one short statement built once per schema creation, and the chained appends hid the SQL's shape. The comment explaining why an INTEGER PRIMARY KEY column equals the row ID stays directly above the statement, since it is still true.

I considered an alternative the code half-suggests: private int constants for the three column indexes. That would be a third description of the layout beside Properties and the SQL, which is the duplication I want to remove. Using Properties keeps one source of truth. These are also the objects query builders elsewhere in the app probably already pass around.

The result must be byte-for-byte identical, because databases already on devices were created from this SQL and hold rows bound in this order. With ifNotExists true, the old builder yields CREATE TABLE IF NOT EXISTS "PLAYED_LESSON" ("_id" INTEGER PRIMARY KEY NOT NULL UNIQUE ,"PLAYED_PROGRESS" REAL NOT NULL ,"IS_PLAYED_OVER" INTEGER NOT NULL );. The new expression joins "CREATE TABLE ", the constraint, a quote, TABLENAME, "\" (" and then each quoted column name with the same type suffix, spaces and commas. That gives the same string. I will check the character before each comma and before the closing parenthesis carefully, since both are a space. DaoMaster calls createTable with the same two arguments as before, so it is unaffected.

A concrete bind shows the equivalence. Take a PlayedLesson with lesson ID 42, progress 0.5 and isPlayedOver true. Today it binds 42 at position 1, 0.5 at position 2 and 1 at position 3. Afterwards LessonId.ordinal + 1 is 1, PlayedProgress.ordinal + 1 is 2 and IsPlayedOver.ordinal + 1 is 3, so the bindings are the same. The boolean conversion to 1L or 0L is unchanged in both overloads.

For reads, take a cursor whose PLAYED_LESSON columns start at offset 3, as they might in a joined query. Today readBean reads the long at column 3, the double at column 4 and the short at column 5. Afterwards it adds ordinals 0, 1 and 2 to the offset and reads the same three columns. A stored 1 in the flag column still compares unequal to zero and becomes true. readEntity with an existing entity and readLessonId, which readKey delegates to, change the same way. The key is still boxed with Long.valueOf, and the comments about the NOT NULL column and the short comparison stay accurate.

Six places change, all for this one purpose: the table creation, the two bindValues overloads, the paired readLessonId and readBean, and the three setter calls in readEntity. getKey, hasKey, updateKeyAfterInsert and the constructor that DaoSession uses are untouched, because they never mention a column position. A test should pin the contract down in three ways. It should capture the SQL createTable passes to execSQL for both values of ifNotExists and compare it to the current literal text. It should insert and reload an entity, checking that ID, progress and both flag values round-trip. It should also read through a cursor at a nonzero offset, so the ordinal arithmetic is exercised somewhere other than position zero.

@@ -34,34 +34,32 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("CREATE TABLE ");
-        stringBuilder.append(ifNotExists ? "IF NOT EXISTS " : "");
-        stringBuilder.append("\"PLAYED_LESSON\" (");
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // An INTEGER PRIMARY KEY column is SQLite's row ID, so the lesson ID and the rowId
         // returned by an insert are the same number.
-        stringBuilder.append("\"_id\" INTEGER PRIMARY KEY NOT NULL UNIQUE ,");
-        stringBuilder.append("\"PLAYED_PROGRESS\" REAL NOT NULL ,");
-        stringBuilder.append("\"IS_PLAYED_OVER\" INTEGER NOT NULL );");
-        db.execSQL(stringBuilder.toString());
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.LessonId.columnName + "\" INTEGER PRIMARY KEY NOT NULL UNIQUE ," +
+                "\"" + Properties.PlayedProgress.columnName + "\" REAL NOT NULL ," +
+                "\"" + Properties.IsPlayedOver.columnName + "\" INTEGER NOT NULL );");
     }
 
     @Override
     protected final void bindValues(DatabaseStatement statement, PlayedLesson playedLesson) {
         statement.clearBindings();
-        statement.bindLong(1, playedLesson.getLessonId());
-        statement.bindDouble(2, playedLesson.getPlayedProgress());
+        // Statement parameters count from 1, so each column binds at its property ordinal + 1.
+        statement.bindLong(Properties.LessonId.ordinal + 1, playedLesson.getLessonId());
+        statement.bindDouble(Properties.PlayedProgress.ordinal + 1, playedLesson.getPlayedProgress());
         // true binds 1 and false binds 0; reads turn any nonzero value back into true.
-        statement.bindLong(3, playedLesson.getIsPlayedOver() ? 1L : 0L);
+        statement.bindLong(Properties.IsPlayedOver.ordinal + 1, playedLesson.getIsPlayedOver() ? 1L : 0L);
     }
 
     @Override
     protected final void bindValues(SQLiteStatement statement, PlayedLesson playedLesson) {
         statement.clearBindings();
         // Mirrors the DatabaseStatement binding above, for the platform statement type.
-        statement.bindLong(1, playedLesson.getLessonId());
-        statement.bindDouble(2, playedLesson.getPlayedProgress());
-        statement.bindLong(3, playedLesson.getIsPlayedOver() ? 1L : 0L);
+        statement.bindLong(Properties.LessonId.ordinal + 1, playedLesson.getLessonId());
+        statement.bindDouble(Properties.PlayedProgress.ordinal + 1, playedLesson.getPlayedProgress());
+        statement.bindLong(Properties.IsPlayedOver.ordinal + 1, playedLesson.getIsPlayedOver() ? 1L : 0L);
     }
 
     @Override
@@ -76,21 +74,24 @@
 
     public Long readLessonId(Cursor cursor, int offset) {
         // No null check is needed because the column is NOT NULL.
-        return Long.valueOf(cursor.getLong(offset + 0));
+        return Long.valueOf(cursor.getLong(offset + Properties.LessonId.ordinal));
     }
 
     public PlayedLesson readBean(Cursor cursor, int offset) {
         // The flag column is read as a short and compared with 0, so a stored 1 gives true and a
         // stored 0 gives false.
-        PlayedLesson playedLesson = new PlayedLesson(cursor.getLong(offset + 0), cursor.getDouble(offset + 1), cursor.getShort(offset + 2) != (short) 0);
+        PlayedLesson playedLesson = new PlayedLesson(
+                cursor.getLong(offset + Properties.LessonId.ordinal),
+                cursor.getDouble(offset + Properties.PlayedProgress.ordinal),
+                cursor.getShort(offset + Properties.IsPlayedOver.ordinal) != (short) 0);
         return playedLesson;
     }
 
     @Override
     public void readEntity(Cursor cursor, PlayedLesson entity, int offset) {
-        entity.setLessonId(cursor.getLong(offset + 0));
-        entity.setPlayedProgress(cursor.getDouble(offset + 1));
-        entity.setIsPlayedOver(cursor.getShort(offset + 2) != 0);
+        entity.setLessonId(cursor.getLong(offset + Properties.LessonId.ordinal));
+        entity.setPlayedProgress(cursor.getDouble(offset + Properties.PlayedProgress.ordinal));
+        entity.setIsPlayedOver(cursor.getShort(offset + Properties.IsPlayedOver.ordinal) != 0);
     }
 
     @Override
